Sending a login verification today means the caller has to say up front whether the login is an email address or a phone number. Otherwise the request cannot be built at all. Screens that take a single free-text "email or phone" field have to make that guess themselves before they create the request. Each of them may guess differently. The request should be able to work out the type from the login value when the caller does not pass one. It should reject values that look like neither, and callers should be able to ask which type was used so the UI can say where the code went.

The three-argument constructor of SendVerificationRequest picks the element name for the login with an if-chain on the LoginType. LoginType.Email gives "email", LoginType.Phone gives "phone", and anything else, null included, throws IllegalArgumentException with "Invalid login type". The XML body is built only after that. The choice of type rests entirely on the caller. Authentication builds this request from a verificationKey, a login and a type that it has to supply itself, so the decision lives outside the class whose job is to turn a login into the right element.

What is missing is a way to build the request from just the key and the login. I want a second public constructor taking those two strings. It works out the type and then chains to the existing constructor through this(...). The body, the service code formatting, Execute and the URL all stay on one path, and the three-argument form keeps behaving exactly as it does now.

The rule for detecting the type has to be simple and predictable. I trim the login only for the check. If it has an '@' with at least one character before and after it, it is an email. Otherwise, if it is an optional leading '+' followed by a digit and then only digits, spaces, parentheses or dashes, it is a phone number. Anything else throws IllegalArgumentException with "Cannot detect login type", and a null login throws "Invalid login". I do not want to fall back silently to one type. A username passed by mistake would then be posted as a phone number and the server would give an error that is harder to trace. Failing in the constructor matches how the class already treats an unusable type: no request object is created. The login is still sent exactly as given, untrimmed, so the detection changes nothing about what goes into BuildTag.

I also move the if-chain into a private static helper that maps a LoginType to its tag name. It keeps the same three branches and the same exception text. The old chain sat at the top of the constructor behind a comment saying a bad type "reaches the throw". The helper makes that mapping one named place, and the comment moves with it so it stays true. The three-argument constructor now calls the helper, and it keeps the type in a final field once the lookup has succeeded. Because the helper throws before that assignment, a bad type still leaves no object, just as before.

A getter exposes the type the request ended up with. For the detecting constructor this is the only way a caller can tell whether the code went to a mailbox or a phone. For the explicit constructor it simply echoes what was passed. Execute and GetResponse are untouched, so every existing use of the response in Authentication keeps getting what it gets today. The file's header comment says the constructor rejects other types before building anything. I extend it to mention the second constructor so it does not read as if there were only one.

I considered adding detection inside the existing constructor when type is null. That would change documented behaviour: a null type currently throws, and a caller relying on that would suddenly get a guessed type. A separate constructor keeps that contract intact. I also considered making the detection method public. Nothing outside the class needs it yet, so it stays private and can change without breaking callers.

Some examples. With the string x@y as login and no type, there is today no way to build the request. Under the new constructor, detection sees the '@' at index 1 of a 3-character string, so it picks Email, the helper returns "email", and the body carries the login under the email element. With "+47 912 34 567", there is no '@', and the value matches the phone pattern, so the type is Phone and the tag is "phone". The value goes into the body with its spaces, as the caller wrote it. With "@foo", the '@' is at index 0, so it is not an email, and the '@' fails the phone pattern, so the constructor throws "Cannot detect login type". Through the explicit constructor, new SendVerificationRequest(key, login, null) still throws "Invalid login type", as it does now.

Edge cases to watch: a string of only spaces trims to empty and matches neither rule, so it throws. A value such as "a@b@c" counts as an email because the first '@' has text on both sides. That is acceptable since the server is the real judge of validity. A lone "+" fails because the pattern needs a digit right after the optional plus.

A test should pin down that the two-argument constructor gives Email for a plain address and Phone for digit strings with and without a leading '+' and separators. It should check that it throws for null, empty, "@foo" and a bare username. It should also check that the getter reports the detected type, that the explicit constructor reports the type it was given, and that the explicit constructor still throws "Invalid login type" for null.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML body that posts a verification key together with an email or phone login. Execute
  * sends it and parses the reply into a plain CopResponse. The login type decides the element name
- * for the login, so the constructor rejects any other type before building anything.
+ * for the login, so the constructor rejects any other type before building anything. A second
+ * constructor works the type out from the login itself when the caller does not know it.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -14,25 +15,26 @@
 public class SendVerificationRequest extends CopRequest
 {
     private CopResponse m_response;
+    private final LoginType m_loginType;
+    
+    /**
+     * Creates the request with the login type worked out from the login itself: a value with an
+     * '@' between other characters is sent as an email, and a value of digits with an optional
+     * leading '+' and spaces, parentheses or dashes is sent as a phone number.
+     *
+     * @throws IllegalArgumentException if the login is null or looks like neither.
+     */
+    public SendVerificationRequest(String verificationKey, String login)
+    {
+        this(verificationKey, login, DetectLoginType(login));
+    }
     
     public SendVerificationRequest(String verificationKey, String login, LoginType type)
     {
-        String loginTag;
-        
-        // A null type, or any type other than Email or Phone, reaches the throw, so no request
-        // object is created.
-        if (type == LoginType.Email)
-        {
-            loginTag = "email";
-        }
-        else if (type == LoginType.Phone)
-        {
-            loginTag = "phone";
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid login type");
-        }
+        // GetLoginTag throws for any type it has no element name for, so no request object is
+        // created.
+        String loginTag = GetLoginTag(type);
+        m_loginType = type;
         
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
@@ -81,8 +83,49 @@
         return m_response;
     }
     
+    /**
+     * @return the login type the request was built with, either given or detected.
+     */
+    public LoginType GetLoginType()
+    {
+        return m_loginType;
+    }
+    
     @Override protected String GetUrl()
     {
         return URL.concat("/5/loginverification/post");
     }
+    
+    private static LoginType DetectLoginType(String login)
+    {
+        if (login == null)
+        {
+            throw new IllegalArgumentException("Invalid login");
+        }
+        String trimmed = login.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at < trimmed.length() - 1)
+        {
+            return LoginType.Email;
+        }
+        if (trimmed.matches("\\+?[0-9][0-9 ()-]*"))
+        {
+            return LoginType.Phone;
+        }
+        throw new IllegalArgumentException("Cannot detect login type");
+    }
+    
+    // A null type, or any type other than Email or Phone, reaches the throw.
+    private static String GetLoginTag(LoginType type)
+    {
+        if (type == LoginType.Email)
+        {
+            return "email";
+        }
+        else if (type == LoginType.Phone)
+        {
+            return "phone";
+        }
+        throw new IllegalArgumentException("Invalid login type");
+    }
 }
